The order history page is a one-shot snapshot. It fills the list of abnormal orders once recovery finishes and then ignores the manager. When an order later succeeds, the stale row stays on screen. If the empty-state text has been shown once, a later non-empty result lands in a container that stays hidden. The page also stays registered with the shared manager after its view is gone.

The list should stay in step with the manager while the page is open. It should switch cleanly between rows and the no-record text in both directions, and it should stop receiving callbacks once the page is torn down.

Today the fragment registers itself with the singleton manager in startRecovery, and everything after that is driven by callbacks. The only callback that does real work is onRecoveryDone. It pushes the progress bar to 100 and hides it, then queries the abnormal records into the shared records field. After that it does one of two things. If the query returned at least one record, it looks up the list, clears its children with removeAllViewsInLayout, looks the list up a second time and attaches a brand new RecordAdapter. If not, it makes tv_no_record visible and hides ll_record_container. onOrderSuccess has an empty body.

That gives the page three gaps. First, a successful order is exactly the event that should take a record out of the abnormal set, yet the fragment drops it, so the row the user is looking at goes stale. Second, the two branches of onRecoveryDone are not symmetric. The empty branch hides the container, but the non-empty branch never shows it again and never hides the no-record text. If the manager ever reports an empty result and then a non-empty one, the adapter is attached to a list that sits inside a container that is still GONE. Third, the manager is a singleton and outlives the page, but nothing ever clears the callback. After the user backs out, the manager keeps a reference to a fragment whose views are gone, and a late callback would touch those views.

Take an example. Recovery finishes with two abnormal records. Today the user sees two rows. One of those orders then succeeds and onOrderSuccess fires; nothing happens, and both rows stay until the page is reopened. With the new code, onOrderSuccess re-queries. If the manager now returns one record, the list shows one row; if it returns none, the no-record text appears and the container hides.

The reverse case works too. Suppose a first report gives null and a later one gives three records. Today the second report sets a new adapter on a list inside a hidden container, so the user still only sees the no-record text. With the new code, the visibility of both views is set from the result every time, so the container comes back and the text goes away.

I want one place that turns "the manager's current abnormal set" into "what the page shows". That becomes a private refreshRecords method, called from both onRecoveryDone and onOrderSuccess. It queries, normalises a null result to an empty array, logs the count when there is at least one record as today, and toggles visibility. Then it notifies the adapter. A small showRecords(boolean) helper sets tv_no_record and ll_record_container as a pair, so the two views can never disagree. It null-checks both lookups, because findView returning null would otherwise crash the empty-state path, which today casts and calls without checking.

The existing refresh path suggests another approach: keep building a new RecordAdapter on every update, after removeAllViewsInLayout and a second findView. That works for a single call, but it is the wrong shape once updates can repeat. Replacing the adapter throws away the list's scroll position on every order success. removeAllViewsInLayout on a ListView fights the adapter mechanism rather than using it. The second lookup of the same id is redundant. So I attach a single RecordAdapter once in startRecovery, next to the progress bar lookup and before setCallback. That way no callback can arrive before the adapter exists. Each refresh only swaps the records array and calls notifyDataSetChanged.

For that to be safe, the adapter must be able to read records before any query has run. getCount returns records.length, so a null field would throw as soon as the list measures itself. I initialise records to an empty array and never let it become null again, because refreshRecords replaces a null query result with a fresh empty array. The field comment currently says it is filled only in onRecoveryDone and that the adapter is attached only when there is at least one record. Both statements become false, so I rewrite it. The adapter's class comment gets a line saying it is attached once and notified on change.

I look up the list in startRecovery with rootView.findViewById and ResourceHelper.getIdId, the same way the progress bar is found there, since rootView is already inflated at that point. If the list is missing, I still create the adapter but skip setAdapter. The empty-state toggle then still works, which is no worse than today's null check on listView.

For teardown I override onDestroyView. If recordManager is set, it calls recordManager.setCallback(null). It detaches the adapter from the list and drops the listView and adapter references, then calls super. The recordManager check matters because onCreateView can bail out early through finishIfInvalid, and initData may probably not have run in every such path. I am assuming setCallback accepts null; that still has to be checked in the manager, but it is the natural way to unregister given that setCallback(this) is the only registration API the fragment uses. Clearing the callback is what makes the rest safe. Once onOrderSuccess starts touching views, a callback after the view is gone would dereference dead views.

onOrderSuccess also returns early when adapter is null. That covers the window after onDestroyView has nulled it and before the manager actually stops calling, and the early-return path of onCreateView where startRecovery never ran. The order argument goes unused. I re-query rather than trying to remove that single record from the array. That avoids guessing how OrderRecord identifies an order, and it picks up any other change the manager made at the same time.

One case needs a decision: an order success that arrives before recovery is done. With the new code, that shows the current abnormal set early and toggles visibility accordingly, while the progress bar keeps running until onRecoveryDone hides it. That seems acceptable. The list would be correct at that moment, and onRecoveryDone refreshes again anyway. Today the same event is simply ignored.

The layout defaults probably have tv_no_record hidden and ll_record_container visible, since today's non-empty path never touches them and still shows rows. If so, the first non-empty result looks exactly as it does now. The only differences are in repeated or reversed results, which is the point.

What does not change: onRecoveryStart still shows its random placeholder progress. onRecoveryDone still sets progress to 100 and hides the bar before reading records. The log message text stays "After refresh, %d record found." and still only fires when there is at least one record. getView still builds a new OrderRecordRow per position, and the nav bar is untouched. The caller that pushes this fragment onto the back stack with a plain constructor needs nothing new.

A test should pin down four things with a fake manager returning controlled arrays. First, two records then one after onOrderSuccess gives a count of one and a visible container. Second, null then a non-empty result gives a hidden no-record text and a visible container. Third, a non-empty result then an empty one gives the reverse. Fourth, after onDestroyView the manager's callback is null, and a later onOrderSuccess does not throw.

@@ -32,11 +32,15 @@
     private SmoothProgressBar progressBar;
     private OrderManager recordManager;
     /**
-     * Filled only in onRecoveryDone; RecordAdapter is attached only when it holds at least one
-     * record.
-     */
-    private OrderRecord[] records;
+     * Abnormal records currently listed. Starts empty and is replaced with a fresh query each time
+     * recovery finishes or an order succeeds; never null, so RecordAdapter can always read it.
+     */
+    private OrderRecord[] records = new OrderRecord[0];
     private ListView listView;
+    /**
+     * Attached once in startRecovery and notified whenever records changes.
+     */
+    private RecordAdapter adapter;
 
     private void setupNavBar() {
         RechargeNavBarView.NavBarListener navListener = new RechargeNavBarView.NavBarListener() {
@@ -71,16 +75,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The manager is a singleton that outlives this page; stop it calling back into views
+        // that are gone.
+        if (recordManager != null) {
+            recordManager.setCallback(null);
+        }
+        if (listView != null) {
+            listView.setAdapter(null);
+        }
+        listView = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
         recordManager = OrderManager.getInstance();
     }
 
     /**
-     * Relies on recordManager set in initData; it only registers the callback, and the progress
-     * and record list follow from the manager calling back.
+     * Relies on recordManager set in initData. Attaches the single RecordAdapter to the list and
+     * registers the callback; the progress and record list follow from the manager calling back.
      */
     protected void startRecovery() {
         progressBar = (SmoothProgressBar) rootView.findViewById(ResourceHelper.getIdId("smooth_progressbar"));
+        listView = (ListView) rootView.findViewById(ResourceHelper.getIdId("lv_order_list"));
+        adapter = new RecordAdapter();
+        if (listView != null) {
+            listView.setAdapter(adapter);
+        }
         recordManager.setCallback(this);
     }
 
@@ -96,36 +120,59 @@
         progressBar.setProgress(100);
         progressBar.setVisibility(View.GONE);
 
-        // Records are read only once recovery is done and kept in the field the adapter reads.
-        records = recordManager.queryAbnormal();
-        // A null result and an empty array are handled alike: both show the no-record text and
-        // hide the list container.
-        if (records != null && records.length > 0) {
+        // Records are first read once recovery is done; later successes re-query in
+        // onOrderSuccess.
+        refreshRecords();
+    }
+
+    /**
+     * An order confirmed while the page is open leaves the abnormal set, so the list is
+     * re-queried to drop it and to pick up any other change the manager made.
+     */
+    @Override
+    public void onOrderSuccess(OrderRecord order) {
+        if (adapter == null) {
+            return;
+        }
+        refreshRecords();
+    }
+
+    /**
+     * Re-reads the abnormal records into the field the adapter reads, switches between the list
+     * and the no-record text, and notifies the adapter. A null result and an empty array are
+     * handled alike: both show the no-record text and hide the list container.
+     */
+    private void refreshRecords() {
+        OrderRecord[] fresh = recordManager.queryAbnormal();
+        records = fresh != null ? fresh : new OrderRecord[0];
+        if (records.length > 0) {
             Logger.logVerboseFormat("After refresh, %d record found.",
                     records.length);
-
-            listView = (ListView) findView("lv_order_list");
-            if (listView != null) {
-                // Clears the list's child views before a new adapter is set with the fresh
-                // records.
-                listView.removeAllViewsInLayout();
-                listView = (ListView) findView("lv_order_list");
-                listView.setAdapter(new RecordAdapter());
-            }
-        } else {
-            TextView textViewNoData = (TextView) findView("tv_no_record");
-            textViewNoData.setVisibility(View.VISIBLE);
-            LinearLayout recordContainer = (LinearLayout) findView("ll_record_container");
-            recordContainer.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onOrderSuccess(OrderRecord order) {
-    }
-
-    /**
-     * Backed by the records field, with the position doubling as the item id.
+        }
+        showRecords(records.length > 0);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the no-record text and the list container as a pair, so either state can follow the
+     * other.
+     */
+    private void showRecords(boolean hasRecords) {
+        TextView textViewNoData = (TextView) findView("tv_no_record");
+        if (textViewNoData != null) {
+            textViewNoData.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        }
+        LinearLayout recordContainer = (LinearLayout) findView("ll_record_container");
+        if (recordContainer != null) {
+            recordContainer.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Backed by the records field, with the position doubling as the item id. A single instance is
+     * attached for the page's lifetime and refreshed through notifyDataSetChanged.
      */
     private class RecordAdapter extends BaseAdapter {
 
